The splash screen's delayed onboarding check keeps running after the screen has been left. If the user presses back or switches away within the first half second, HomeActivity can still open on its own. Each return to the screen also builds the onboarding again. That throws the user back to the first page, resets the dots and replays the splash fade on a view that is already hidden. The check should only act while the screen is in front. Coming back to a screen whose onboarding is already showing should keep the page the user had reached.

Right now `onResume` calls `checkOnBoarding`. That looks up the pager and posts a fresh anonymous `Runnable` on it with a 500 ms delay. When the runnable fires, it either calls `donePressed(null)`, which starts HomeActivity, or it builds the onboarding and fades the splash view away. Nothing ever removes that runnable. Nothing stops a second one being queued when the screen resumes again. The runnable has no idea whether the onboarding was already built.

That causes two real problems. The first is timing. Say the screen resumes at 0 ms and the user presses back at 200 ms. On the first page, `onBackPressed` goes to `super.onBackPressed()` and the activity finishes. At 500 ms the posted runnable still runs. If onboarding was marked complete, `startActivity` opens HomeActivity after the user chose to leave. The same happens if the user presses home within the delay. A pause and resume inside the 500 ms also queues two runnables. With onboarding complete, that starts HomeActivity twice.

The second problem is state. Suppose the user is on page 2 of the onboarding, turns the screen off, and turns it back on. `onResume` fires, and half a second later `initOnboarding` runs again. It makes a new `OnboardingAdapter` and sets it on the pager, which goes back to page 0. It also rebuilds the dots, selects dot 0 and sets `old` to 0. Then the splash animation starts on a view that is already GONE. The user loses their place for no reason. The existing comment in `onResume` even calls this repetition out as expected behaviour, and the dot-clearing comment in `initOnboarding` works around it.

My plan is to keep the check as a single `Runnable` field, `onboardingCheck`, instead of a new anonymous object on each call. `checkOnBoarding` removes any pending copy from the pager before posting it again. A new `onPause` removes it too, so nothing fires while the screen is not in front. Because the same instance is always posted, `removeCallbacks` can actually find it, so at most one check is ever queued. I could have used a boolean such as "paused" inside the runnable instead. Removing the callback is simpler, and it also covers the finished-activity case without a flag to keep in sync.

For the rebuild, the runnable itself decides what to do. It still checks `Preferences.isOnboardingComplete` first and calls `donePressed(null)` exactly as today. So the skip-to-home path keeps its fade transition and still leaves onboarding marked complete. Only the other branch changes: it builds the onboarding and fades the splash only while `onboardingAdapter` is still null. After that, a resume leaves the pager, dots, `old` and background alphas alone. I tie this to `onboardingAdapter` because `initOnboarding` is where that field gets set. A separate flag would just duplicate it.

Edge cases: `onPause` normally follows an `onResume`, which has already set `viewPager`. Still, I guard the removal with a null check because `viewPager` is only assigned inside `checkOnBoarding`. If the activity is recreated, say on rotation, the new instance starts with a null adapter. It then builds the onboarding once, as today. `onBackPressed` and the arrow handlers are untouched. They work on whatever page the pager is on, which is now the page the user actually reached.

Two comments become false and need fixing. The one in `onResume` should say that only the completion check repeats on each resume. The one about clearing dots before a "repeated setup on a later resume" no longer describes a path that happens. The `removeAllViews` call stays as a cheap safeguard, with its comment worded generally. Callers only start the activity, and that keeps working the same way.

A test should start the screen with onboarding complete, pause it before the delay runs out, run the main looper past 500 ms, and assert that no HomeActivity intent was started. A second test should let the onboarding build, move the pager to page 2, then pause and resume and advance the looper. It should assert that `getCurrentItem()` is still 2 and that only dot 2 is selected.

@@ -32,6 +32,26 @@
      * Index of the dot now selected, so onPageSelected knows which one to clear.
      */
     private int old = 0;
+    /**
+     * Delayed check posted on resume; kept so that a pending run can be cancelled when the screen
+     * goes to the background or is left, and so only one is ever queued.
+     */
+    private final Runnable onboardingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Preferences.isOnboardingComplete(getApplicationContext())) {
+                // A null view tells donePressed that this is the automatic skip rather than a
+                // button press.
+                donePressed(null);
+            } else if (onboardingAdapter == null) {
+                // Built only once per screen, so coming back keeps the page the user reached.
+                initOnboarding();
+                View v = findViewById(R.id.splash_screen);
+                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_animation));
+                v.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +65,18 @@
         MenuActivity.setQuitApp(false);
         getDataManager().init(getApplicationContext());
 
-        // Runs on every resume, so the check and the onboarding setup repeat each time the screen
-        // comes back.
+        // Runs on every resume, so the completion check repeats each time the screen comes back;
+        // an onboarding already built stays as it is.
         checkOnBoarding();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still pending must not start HomeActivity or build the onboarding while the
+        // screen is not in front.
+        if (viewPager != null)
+            viewPager.removeCallbacks(onboardingCheck);
     }
 
     @Override
@@ -66,21 +95,8 @@
 
     public void checkOnBoarding() {
         viewPager = (ViewPager) findViewById(R.id.onboarding_pager);
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Preferences.isOnboardingComplete(getApplicationContext())) {
-                    // A null view tells donePressed that this is the automatic skip rather than a
-                    // button press.
-                    donePressed(null);
-                } else {
-                    initOnboarding();
-                    View v = findViewById(R.id.splash_screen);
-                    v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_animation));
-                    v.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
+        viewPager.removeCallbacks(onboardingCheck);
+        viewPager.postDelayed(onboardingCheck, 500);
     }
 
     public void initOnboarding() {
@@ -98,7 +114,7 @@
         viewPager.setAdapter(onboardingAdapter);
 
         dots = (LinearLayout) findViewById(R.id.onboarding_dots);
-        // Cleared first, so a repeated setup on a later resume does not stack extra dots.
+        // Cleared first, so a repeated setup never stacks extra dots.
         dots.removeAllViews();
         for (int i = 0; i < onboardingAdapter.getCount(); i++) {
             ImageView imageView = new ImageView(getApplicationContext());
